The reader's "more" menu can be wider than the screen and scrolls sideways, but nothing on the sheet says so. Scroll bars are off, so when the screen edge falls between two entries the row looks complete and readers may never find what lies beyond it.

Give the sheet a visual cue on each side where part of the menu is hidden. It should follow the scrolling, disappear once that end is reached, and never appear when the whole menu fits. It must be dimmed in night mode like everything else, and must not take touches or alter the sheet's size.

The sheet puts its ReadMoreMenu in a HorizontalScrollView because, as the comment there says, the menu measures itself to its contentWidth, which can exceed the display width. Both scroll bars are then switched off. The result is a row that can run past the screen with nothing to reveal it. If an entry happens to be cut in half at the edge, the reader can guess; if the edge lands in the space between two entries, the row looks finished.

How often that happens depends on the entries. The window that hosts this layout fills the menu through setMenuItems with a set of flags such as hasBookmark, hasShare and hasTts, so the width probably varies from book to book. A fixed decoration would therefore be wrong; the cue has to come from the actual geometry each time the sheet is drawn.

The cheapest candidate is the platform's own horizontal fading edge on the scroller. I decide against it because it fades the content out, and the sheet's background is white. Where the edge falls in a gap between entries, fading white into white changes nothing, and that is exactly the case that needs help. Turning the scroll bar back on would reverse a deliberate choice in the present code. A soft grey shade drawn over the edge shows up whatever is underneath it, so I go with that, using the existing color_1A222222 resource, which by its name is a light translucent grey.

The amount hidden on the left is the scroller's scrollX, and on the right it is the menu's width minus the scroller's width minus scrollX. A side gets a shade only when its amount is above zero. I also let the shade gain strength over the first 16dp of hidden content, so it grows in as the finger moves instead of popping on after a single pixel. One gradient paint is enough for both sides: the right one is the same rectangle mirrored with a scale of -1.

Take a scroller 1080 pixels wide, a menu of 1500, and a density at which 16dp is 48 pixels. At scrollX 0 the present code shows the first 1080 pixels and no sign of the other 420. With the shades, the left amount is 0 and draws nothing, while the right amount is 420 and draws at alpha 255. At scrollX 24 the left shade appears at alpha 127 and the right, with 396 still hidden, stays full. At scrollX 420 the right amount is 0, so that shade is gone and the left one is full. With a menu of 900 in the same scroller, the right amount is -180 and the left is 0, so the sheet looks just as it does now.

Drawing belongs in the layout's dispatchDraw, between the super call and the night check. The children are painted by then, so the shades lie on top of the menu, and the KnowledgePaint rectangle still comes last and dims them with the rest. Because they are only painted, not added as views, they take no touches and have no part in measuring, and the cancel button and sheet height are untouched.

The catch is redrawing. Under hardware acceleration a scrolling child can refresh itself without its parent's dispatchDraw running again, so the shades would freeze in their first state. The scroller therefore has to tell the layout when its position changes. An override of onScrollChanged in an anonymous subclass does that, and it works on every platform level, whereas the public scroll listener on View only arrives with API 23. The scrollView field keeps its declared HorizontalScrollView type, so code that touches it through that type is unaffected.

Setup order needs a little care. The gradient depends on the pixel width and a colour resource, so I build it once at the end of initView and not on every draw. The Paint itself is a field initialiser, which runs before the constructor body and so exists by the time initView needs it. The far end of the gradient uses the same colour with its alpha cleared, which keeps the falloff the same grey throughout. The header comment also has to mention the shades, since it describes what the night paint covers.

A test should lay the sheet out at a fixed width and draw it to a bitmap: a narrow menu shows no shade on either side, a wide one shows only the right shade at the start, both in the middle and only the left at the end. On a device I would also check that the shades follow a fling, and that they are dimmed with night mode on.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for the reader's "more" menu. It stacks, top to bottom, a horizontally scrolling
  * ReadMoreMenu, a 1px divider and a 52dp cancel button. In night mode a paint from KnowledgePaint
- * is drawn over the whole area after the children.
+ * is drawn over the whole area after the children and the edge shades, which mark each side of the
+ * scroller where part of the menu is hidden.
  */
 package com.torbedor.iReader.knowledge.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,11 @@
     public TextView cancelButton;
     public ReadMoreMenu menu;
 
+    private static final int EDGE_SHADE_DP = 16;
+
+    private final Paint edgeShadePaint = new Paint();
+    private int edgeShadeWidth;
+
     public ReadMoreLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +55,14 @@
         setBackgroundColor(getResources().getColor(R.color.white));
         // The scroller lets the menu be wider than the screen: ReadMoreMenu measures itself to its
         // contentWidth, which can exceed the display width.
-        scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // The edge shades are drawn by the sheet, so it has to redraw with the scroller.
+                ReadMoreLayout.this.invalidate();
+            }
+        };
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setVerticalScrollBarEnabled(false);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,11 +81,41 @@
         cancelButton.setText(getResources().getString(R.string.read_more_menu_cancel));
         cancelButton.setBackgroundDrawable(Util.getItemBackground());
         addView(cancelButton, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel(context, 52)));
+        initEdgeShade(context);
+    }
+
+    private void initEdgeShade(Context context) {
+        edgeShadeWidth = Util.dipToPixel(context, EDGE_SHADE_DP);
+        int shadeColor = getResources().getColor(R.color.color_1A222222);
+        edgeShadePaint.setShader(new LinearGradient(0, 0, edgeShadeWidth, 0,
+                shadeColor, shadeColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+    }
+
+    private void drawEdgeShades(Canvas canvas) {
+        int hiddenLeft = scrollView.getScrollX();
+        int hiddenRight = menu.getWidth() - scrollView.getWidth() - hiddenLeft;
+        drawEdgeShade(canvas, scrollView.getLeft(), 1, hiddenLeft);
+        drawEdgeShade(canvas, scrollView.getRight(), -1, hiddenRight);
+    }
+
+    // Direction is 1 to shade rightwards from edgeX and -1 to shade leftwards. The shade reaches
+    // full strength once at least its own width of the menu is hidden.
+    private void drawEdgeShade(Canvas canvas, int edgeX, int direction, int hiddenWidth) {
+        if (hiddenWidth <= 0) {
+            return;
+        }
+        edgeShadePaint.setAlpha(255 * Math.min(hiddenWidth, edgeShadeWidth) / edgeShadeWidth);
+        canvas.save();
+        canvas.translate(edgeX, scrollView.getTop());
+        canvas.scale(direction, 1);
+        canvas.drawRect(0, 0, edgeShadeWidth, scrollView.getHeight(), edgeShadePaint);
+        canvas.restore();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawEdgeShades(canvas);
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), KnowledgePaint.getPaint());
         }
